The flash player screen only looks at the network when it resumes. If the connection drops while a lesson is open, nothing changes on screen. If it comes back, the error layout stays up until the user leaves and returns. Even then the page is only shown again, not reloaded, so a load that failed offline leaves a broken page. Opening the screen offline also fires a request that is bound to fail.

The screen should follow connectivity live while it is in front. When the connection returns after an outage it has seen, it should fetch the page again. When it opens offline, it should wait for a connection before loading.

Right now the activity decides between the WebView and the error layout in exactly one place, `onResume`. It calls `Submit.isNetworkAvailable(context)` and either shows `errorLayout` and hides the WebView, or the reverse. That is the only moment the network is consulted. `onCreate` separately calls `loadFlash(swfUri)` unconditionally, which appends the extra to the fixed prefix and hands it to `loadUrl`.

This design has two gaps. The first is that nothing reacts to connectivity while the screen is in the foreground. A lesson that loses its connection halfway keeps showing a WebView that can no longer fetch anything. A user who sees the error layout and then turns Wi‑Fi back on keeps looking at the error layout, because the activity never resumes. The second gap is spelled out in the existing comment: resuming with a connection "shows the page again without reloading it". If the page was requested while offline, or its load broke during the outage, what comes back is a failed page. The user has no way to recover except to leave the lesson and open it again from the list.

I want one routine that applies the network state to the views, and I want it called from two places: on resume and whenever the system announces a connectivity change. The current body of `onResume` is already that routine, so I move it into a private `updateNetworkState` unchanged in its visible effects. It gains a flag, `reloadOnReconnect`. The offline branch sets the flag. The online branch, after making the WebView visible, checks the flag, clears it and calls `loadFlash(swfUri)`. The page is therefore fetched again only when an outage was actually observed. A plain pause and resume with the network up all along does not touch the loaded content. That matters because reloading a running flash page throws away its state.

To hear about changes while in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. This ties the listening to the period when the views are actually on screen. It also avoids leaking the receiver past the activity's visible life. A `receiverRegistered` boolean guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. I considered `ConnectivityManager.registerNetworkCallback`, but it needs a newer API level than this code otherwise assumes. The code already relies on `Submit.isNetworkAvailable` as the single source of truth for "connected", so the receiver does not interpret the intent extras at all. It just re-runs the same check. That keeps the definition of online in one place, and the new path cannot disagree with the old one.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. That means `updateNetworkState` can run twice in a row right after `onResume`. This is harmless: showing or hiding views is idempotent, and the flag is cleared before the reload. The second call sees it false and does not load the page a second time.

`onCreate` also changes. Instead of always calling `loadFlash`, it checks `Submit.isNetworkAvailable(context)` first. When offline, it only sets `reloadOnReconnect` and skips the request. The first online `updateNetworkState`, whether from the resume right after creation or from a later broadcast, then performs the initial load. When online, creation behaves as before.

Here is a concrete case. The extra is "/a.swf", the device is offline at launch, and the connection comes back a minute later while the screen stays open. Today, `onCreate` loads the prefix followed by /a.swf, and that load fails. `onResume` shows the error layout, and the error layout stays up for good. When the user later backgrounds and reopens the screen, the failed WebView is made visible with no new request. With the new code, `onCreate` issues no request and sets the flag. `onResume` shows the error layout and registers the receiver. When the connectivity broadcast arrives and `isNetworkAvailable` reports true, the error layout is hidden, the WebView is shown, and `loadFlash("/a.swf")` requests the prefix followed by /a.swf once.

A second case: the page is loaded online and the user switches apps and comes back with the network still up. Neither version reloads anything. The flag was never set, so the new code just keeps the WebView visible exactly as before.

Other edge cases. The offline branch keeps its existing `webView != null` check, and the online branch keeps calling `setVisibility` directly, as today. If `swfUri` is missing from the intent, `loadFlash` builds the same URL it builds now, just possibly later. The waiting overlay is driven by the WebView client on page start and finish, so a deferred or repeated load should show and hide it the normal way. That still has to be checked against the client, but nothing here bypasses it. `DownloadService` start and stop and the cache clearing in `onDestroy` are untouched.

Besides the code, two comments need mending. The header comment says each `onResume` switches layouts, and it should now say the state is also watched while the screen is in front and that the page is reloaded after an outage. The comment in the resume path that promises "without reloading it" becomes false and has to be rewritten. Three new imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several behaviours. Starting offline must produce no `loadUrl` until connectivity is reported, and then exactly one. A resume with the network continuously available must not reload. An offline-then-online broadcast sequence while resumed must hide the error layout and reload once. After `onPause`, a connectivity broadcast must have no effect. Finally, pausing twice, or resuming twice without a pause, must not throw from the register or unregister calls.

@@ -2,16 +2,21 @@
  * Plays a page in a landscape WebView. The path from the swfUri intent extra is appended to a
  * fixed site prefix and loaded with JavaScript, plugins and file access enabled. DownloadService
  * runs from onCreate until onDestroy. Each onResume switches between the WebView and an error
- * layout depending on Submit.isNetworkAvailable.
+ * layout depending on Submit.isNetworkAvailable, and while the screen is in front connectivity
+ * changes are watched so the switch happens live. After an observed outage the page is loaded
+ * again once the connection returns.
  */
 package com.elrelor.education.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,18 @@
     String swfUri = "";
     WebView webView;
     Intent serviceIntent;
+    // Set whenever the page could not be fetched or was hidden because the network was gone, so
+    // the next time a connection is seen the page is requested again.
+    private boolean reloadOnReconnect = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState();
+            }
+        }
+    };
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.video_webview);
@@ -80,7 +97,12 @@
         // while this screen exists.
         startService(serviceIntent);
         swfUri = getIntent().getStringExtra("swfUri");
-        loadFlash(swfUri);
+        if (Submit.isNetworkAvailable(context)) {
+            loadFlash(swfUri);
+        } else {
+            // Nothing can be fetched yet; the page is loaded as soon as a connection is seen.
+            reloadOnReconnect = true;
+        }
     }
 
     @Override
@@ -94,18 +116,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network is re-checked on every resume and then watched until onPause, so losing or
+        // regaining the connection while the screen is in front switches the views immediately.
+        updateNetworkState();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateNetworkState() {
         boolean isConnected = Submit.isNetworkAvailable(context);
-        // The network is re-checked on every resume. Coming back offline hides the page and shows
-        // the error layout, and resuming with a connection shows the page again without reloading
-        // it.
+        // Offline hides the page and shows the error layout. With a connection the page is shown
+        // again, and it is reloaded only if an outage was seen since it was last requested.
         if (!isConnected) {
             errorLayout.setVisibility(View.VISIBLE);
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
+            reloadOnReconnect = true;
         } else {
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            if (reloadOnReconnect) {
+                reloadOnReconnect = false;
+                loadFlash(swfUri);
+            }
         }
     }
 }
